The session data tests leave some plain cases unchecked. A target lookup is meant to cover records on or before a day, yet no target is ever stored on the day being looked up, so an off-by-one at that bound would pass. Nothing checks two drinks on one day, and only a drink is followed across a restart, never a target. A cancelled target lookup is also swallowed and ends in a bare null pointer. Cover these cases and make a failed target lookup say what went wrong. Every present check must stay.

The target test stores records 10 and 5 days back and 3 days ahead, then looks up today. Its name and its closing comment both speak of records on or before a day, but the data exercises only the "before" half. No record sits on the looked-up day, so the inclusive side of the bound is never touched.

That matters because a wrong bound would go unnoticed. Suppose the lookup in TargetQuery.forDay excluded the day itself. With the present data the answer for today would still be the record from 5 days back, sum 1,999,999,995, and the test would pass. A user who sets a target today would meanwhile keep getting the older one.

To pin this I want two records, one 10 days back with sum 1,999,999,990 and one on today with sum 2,000,000,000. Looking up today must give 2,000,000,000. With an excluding bound it would give 1,999,999,990 instead, and the assertion would fail.

The same data serves the other side. Looking up yesterday must give 1,999,999,990, because today's target has not started yet. If the bound were one day too generous, yesterday would return 2,000,000,000. Looking up the day 10 back must return that day's own record, which also checks the inclusive bound where there is nothing older to fall back on.

I keep the existing three-offset case as it is in substance. It covers something the new one does not: a record in the future together with two in the past, where the newer past one wins. Its expected value stays 2,000,000,000 - 5, and its comment about carrying the offset in the sum stays true.

The lookup itself is written inline with a listener and an AtomicReference. Three more lookups in one test and another after a restart would mean copying that block four times, so it becomes a method taking the day and returning the DailyRecord. The listener can stay where it stands, with the finished test above it and the method's signature around it, so the callback that calls DailyRecordReader.parse is unchanged.

Today onCancelled has an empty body. If the query is cancelled, found stays null and found.get().getSumAmount() throws a NullPointerException that says nothing about the DatabaseError. I prefer to throw error.toException() there. The callback should run while the main looper is idled, so the exception probably surfaces straight in the test with the database's own message.

I considered storing the error in a second AtomicReference and asserting on it after idling. That gives much the same result with more moving parts. Throwing is shorter, and if the callback ever ran somewhere else, or not at all, the check that follows still catches it: an assertNotNull with the looked-up day in its message. That check also covers a lookup that finds nothing, provided parse returns null for an empty snapshot, which is probable but still has to be checked. No case here depends on it, since every lookup has a record on or before its day.

Storing a target is also inline, inside the loop. The new cases need the same three statements with other days, so I move them to a method beside the one that saves a drink. It takes the day and the sum, builds the DailyRecord with the same null fields and the same true flag, and passes it twice to TargetSaver.syncTarget as now. One small difference is that it idles after each record, where the loop idles once after all three. That fits the habit of the drink helper, which idles at the end of each save, and the records land on separate days, so the final stored state should be the same.

For drinks, the present case saves one drink and compares its amount and the session's intake against the same number, 250,000,000. With one drink, a day log that held only the latest entry would look perfectly healthy. I want a case with 200,000,000 and then 150,000,000, where the second save passes 350,000,000 as the day total. Both ids must be in dayLog with their own amounts, and intake must be 350,000,000. A log that overwrote the first entry would fail on the first id, and a total left at the first save would read 200,000,000.

I do not claim that this case proves how the total is computed. The day total is handed in by the caller, and whether the session takes it from there or adds up the log is not something these lines settle. Passing the true sum makes the expectation right either way, which is what a reader of the session cares about.

The restart case writes a 330,000,000 drink, clears the FirebaseApp instances, gets the AppState instance again and checks the drink and the total. Targets go through a different write path and a different reader, so the drink's survival says little about them. I add a case that stores one target 5 days back, restarts, and looks up today, expecting 1,999,999,995. Looking up today rather than the target's own day keeps it close to the ordinary situation, in which a target set earlier is still in force.

Two tests then need the same restart, so the sequence becomes a method and the comment explaining it moves along. The assertion that AppState is ready belongs at its end: the drink case keeps that check, and the target case gains it, so a session that fails to come back is reported as such before any lookup. The order of the steps stays the same: clear, get the instance, idle, assert. The target lookup asks FirebaseAuth for the current user after the restart, which should work once AppState has been rebuilt, much as the user is asked for elsewhere in the tests. That is the one assumption the drink case does not already exercise, and it deserves attention when the tests are first run.

The opening comment speaks of a single restart test and of the drink alone, so its wording has to follow. Beyond that, no existing expectation changes: the drink values, the ready check and the 5-days-back target are all still asserted. The messages in the lookup are the only new texts, and they appear only when something fails.

@@ -3,8 +3,8 @@
  * and the database queries, under Robolectric. Each test starts from a stored profile unit and a
  * ready session. Drinks go in through SyncHelper.saveIntake and targets through
  * TargetSaver.syncTarget, and the main looper is idled after each write so queued work runs before
- * anything is asserted. The restart test drops the FirebaseApp instances and builds the session
- * again to show the drink is still read back.
+ * anything is asserted. The restart tests drop the FirebaseApp instances and build the session
+ * again to show that the drink and the target are still read back.
  */
 package app.handlers;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Dropping the Firebase instances stands for an app restart; getInstance then builds the
+     * session again from the stored data.
+     */
+    private static void restart() {
+        FirebaseApp.clearInstancesForTest();
+        AppState.getInstance();
+        idle();
+        assertTrue(AppState.isReady());
+    }
+
+    /**
      * Amounts are in nanolitres, so 250_000_000L is 250 ml.
      */
     private static WaterIntake drink(String id, long amountNl) {
@@ -83,6 +94,15 @@
         idle();
     }
 
+    /**
+     * Stores a target for the given day; the sum amount is what the tests tell targets apart by.
+     */
+    private static void saveTarget(DateTime day, long sumAmount) {
+        DailyRecord record = new DailyRecord(day, null, null, null, null, null, null, sumAmount, true);
+        TargetSaver.syncTarget(WeightQueries.forDate(null, day), record, record);
+        idle();
+    }
+
     @Test
     public void drinkSavedForTodayIsReadBackWithTheDayTotal() {
         saveDrink(drink("drink-1", 250_000_000L), 250_000_000L);
@@ -95,19 +115,49 @@
     }
 
     @Test
+    public void secondDrinkOfADayIsKeptBesideTheFirst() {
+        saveDrink(drink("drink-3", 200_000_000L), 200_000_000L);
+        saveDrink(drink("drink-4", 150_000_000L), 350_000_000L);
+
+        // The amounts differ, so one drink stored over the other would show.
+        AppSession session = AppState.getSession();
+        assertEquals(Long.valueOf(200_000_000L), session.dayLog.get("drink-3").getAmount());
+        assertEquals(Long.valueOf(150_000_000L), session.dayLog.get("drink-4").getAmount());
+        assertEquals(350_000_000L, session.intake);
+    }
+
+    @Test
     public void newestTargetOnOrBeforeADayIsFound() {
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // Targets 10 and 5 days back and 3 days ahead; each sum amount carries its offset, so the
         // record found tells which day it came from.
         for (int offset : new int[] {-10, -5, 3}) {
-            DateTime day = today.plusDays(offset);
-            DailyRecord record = new DailyRecord(day, null, null, null, null, null, null, 2_000_000_000L + offset, true);
-            TargetSaver.syncTarget(WeightQueries.forDate(null, day), record, record);
+            saveTarget(today.plusDays(offset), 2_000_000_000L + offset);
         }
-        idle();
 
+        // Only records on or before today count, and the newer of those is 5 days back:
+        // 2,000,000,000 - 5 = 1,999,999,995.
+        assertEquals(Long.valueOf(2_000_000_000L - 5), readTarget(today).getSumAmount());
+    }
+
+    @Test
+    public void targetCountsFromItsOwnDayOn() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        saveTarget(today.plusDays(-10), 2_000_000_000L - 10);
+        saveTarget(today, 2_000_000_000L);
+
+        // Each target is found on its own day, and today's is not found a day sooner.
+        assertEquals(Long.valueOf(2_000_000_000L), readTarget(today).getSumAmount());
+        assertEquals(Long.valueOf(2_000_000_000L - 10), readTarget(today.plusDays(-1)).getSumAmount());
+        assertEquals(Long.valueOf(2_000_000_000L - 10), readTarget(today.plusDays(-10)).getSumAmount());
+    }
+
+    /**
+     * Looks up the target in force on the given day; fails if the query is cancelled or finds none.
+     */
+    private static DailyRecord readTarget(DateTime day) {
         AtomicReference<DailyRecord> found = new AtomicReference<>();
-        TargetQuery.forDay(today, PreferenceReader.reference(FirebaseAuth.getInstance().getCurrentUser(), "trgt"))
+        TargetQuery.forDay(day, PreferenceReader.reference(FirebaseAuth.getInstance().getCurrentUser(), "trgt"))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -116,27 +166,32 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        throw error.toException();
                     }
                 });
         idle();
 
-        // Only records on or before today count, and the newer of those is 5 days back:
-        // 2,000,000,000 - 5 = 1,999,999,995.
-        assertEquals(Long.valueOf(2_000_000_000L - 5), found.get().getSumAmount());
+        assertNotNull("no target on or before " + day, found.get());
+        return found.get();
     }
 
     @Test
     public void dataWrittenBeforeARestartIsThereAfterIt() {
         saveDrink(drink("drink-2", 330_000_000L), 330_000_000L);
 
-        // Dropping the Firebase instances stands for an app restart; getInstance then builds the
-        // session again from the stored data.
-        FirebaseApp.clearInstancesForTest();
-        AppState.getInstance();
-        idle();
+        restart();
 
-        assertTrue(AppState.isReady());
         assertEquals(Long.valueOf(330_000_000L), AppState.getSession().dayLog.get("drink-2").getAmount());
         assertEquals(330_000_000L, AppState.getSession().intake);
     }
+
+    @Test
+    public void targetWrittenBeforeARestartIsFoundAfterIt() {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        saveTarget(today.plusDays(-5), 2_000_000_000L - 5);
+
+        restart();
+
+        assertEquals(Long.valueOf(2_000_000_000L - 5), readTarget(today).getSumAmount());
+    }
 }
